A profile can tell its callers which prescriptions are hidden or visible, but not which ones failed their last lookup. After a refresh, a screen that wants to flag or retry the prescriptions that could not be found must repeat the error check itself. The profile should list the prescriptions whose lookup failed, in its usual sorted order. The rule that any failure keeps the result out of the one-hour cache stays exactly as it is.

Today the only place that looks at lookup errors is the success handler in lookupPrescriptions. After it replaces Prescriptions with the updated list and sorts it, it loops over every prescription and asks each one for getLookupError(activity). A non-null answer clears bCacheResponse, so mUpdateTime is left at the current moment instead of an hour ahead. That answer is then thrown away. The callback only reports success or an error message for the whole lookup. A caller that gets onProfileLookup(true, null) cannot learn which prescriptions came back with an error, except by repeating the same per-prescription check. That spreads the profile's own notion of a failed lookup across the UI code.

I want a public accessor beside getVisiblePrescriptions that returns the prescriptions whose getLookupError is non-null, kept in the order of Prescriptions. It needs a Context because getLookupError takes one, and the file already calls it with the activity. I prefer returning a list over a boolean or a count. A list lets a screen highlight or re-submit exactly those entries, and "is anything wrong" is simply whether the list is empty. I considered widening LookupProfileCallback to carry the failures. I am not doing that, because the interface is implemented elsewhere and its signature must not change.

With the accessor in place, the success handler no longer needs its own loop. It clears bCacheResponse when the accessor returns a non-empty list. That is the same condition as before, so the cache decision is unchanged: one failed prescription still leaves mUpdateTime at the current moment, and a clean result still gets the extra hour. The comment about a single failure keeping the result uncached moves onto the new check so it stays accurate. The check runs after SortPrescriptionList, just as the loop did, so the list it sees is the sorted one.

Edge cases. An empty Prescriptions gives an empty result, which counts as cacheable, the same as the old loop that never ran. A null Prescriptions would throw, the same as getVisiblePrescriptions and isHiddenPrescriptions already do, so I add no special handling. The new list is a fresh ArrayList holding the same CPrescription objects, so changing it does not change the profile's list. Whether getLookupError is cheap enough to call again from UI code probably depends on CPrescription, but the handler calls it only once per prescription, as before.

Example: three prescriptions sorted by DrugName, where only the second reports a lookup error. Today the loop clears bCacheResponse and nothing else is kept. With the accessor, the handler sees a one-element list, clears bCacheResponse and sets mUpdateTime to the current moment as before. A later call to the accessor returns just that second prescription. If none report an error, the accessor returns an empty list and mUpdateTime moves an hour ahead. A test should pin down both cases, plus the order of the returned list when several prescriptions fail.

@@ -180,6 +180,23 @@
         return visiblePres;
     }
 
+    /**
+     * Prescriptions whose last lookup failed, in the order of Prescriptions; an empty list means
+     * every prescription was found. The errors themselves come from CPrescription.getLookupError.
+     */
+    public List<CPrescription> getPrescriptionsWithLookupErrors(Context context)
+    {
+        List<CPrescription> erroredPres = new ArrayList<>();
+
+        for (CPrescription pre : Prescriptions)
+        {
+            if (pre.getLookupError(context) != null)
+                erroredPres.add(pre);
+        }
+
+        return erroredPres;
+    }
+
 
 
     /**
@@ -202,14 +219,9 @@
 
                 //  if all prescriptions had no errors,
                 //  include the profile in our cache.
-                for (CPrescription pre : Prescriptions)
-                {
-                    if (pre.getLookupError(activity) != null)
-                    {
-                        // One failed lookup is enough to leave the result uncached.
-                        bCacheResponse = false;
-                    }
-                }
+                // One failed lookup is enough to leave the result uncached.
+                if (!getPrescriptionsWithLookupErrors(activity).isEmpty())
+                    bCacheResponse = false;
 
                 //  good result, add to cache?
                 mUpdateTime = new Date();
